Updating a profit detail row only reaches the row that already has the object's current key, so a stored row cannot be given a new PolicyNo or SerialNo. Let callers holding a DbPool update a row identified by its previous key; existing updates must behave as before.

The update that takes a DbPool assigns PolicyNo in its SET list, which looks as if the key can be changed. It cannot: the five WHERE binds come from the same getters as the new values, and the comment above the statement says so. Once a caller has set a new key on the object, nothing carries the old one, and the statement looks for a row under the new key instead.

Suppose a row is stored under PolicyNo P1 and the object now holds P2, with the other four key parts unchanged. Under the present lines the statement sets PolicyNo to P2 where PolicyNo is P2, so the P1 row is left alone. With the previous key passed in as P1, SET still receives P2 but the WHERE clause receives P1, and the stored row moves. If the object still holds P1 and is updated the usual way, both sides get P1, just as they do today.

I prefer an overload of update that takes the five previous key parts after the pool, in the order the WHERE clause uses. Deleting and inserting again would also change the key, but it takes two statements for what one can do. Remembering the loaded key inside the object would make the outcome depend on how the object was filled. The existing form can pass its own current key to the overload, so the SQL and the binds stay in one place and current callers get the same values. This relies on the key getters returning strings, which is probably so, but compiling will settle it.

ItemKindNo and SerialNo must keep going through setLong in the WHERE clause, as now. If no row has the previous key, nothing is updated and the method says nothing about it, as with the present update. If the new key is already taken, the outcome probably rests with the table's own constraint, and any exception reaches the caller, who owns the transaction. A test should change one key part and check that the old key no longer finds the row while the new one does, then repeat a plain update with an unchanged key.

@@ -163,9 +163,17 @@
 	*/
 	public void update(DbPool c_pool) throws Exception
 	{
-		// Twenty placeholders: fifteen for SET, then five for the WHERE key. Because the key is
-		// taken from the same getters as the new values, the statement only updates the row that
-		// already has the object's current key and cannot move a row to a different key.
+		// Only the row that already has the object's current key is updated.
+		this.update(c_pool, this.getPolicyNo(), this.getProfitType(), this.getItemKindNo(), this.getProfitCode(), this.getSerialNo());
+	}
+
+	/**
+	* 根据原主键更新PrpCPprofitDetail表中的一条数据，主键可更新为该类中的新值
+	*/
+	public void update(DbPool c_pool, String PolicyNo, String ProfitType, String ItemKindNo, String ProfitCode, String SerialNo) throws Exception
+	{
+		// Twenty placeholders: fifteen for SET, taken from this object, then five for the WHERE
+		// key, taken from the arguments. A row moves to a new key when the two differ.
 		String strSQL = " Update PrpCPprofitDetail Set " +
 			" PolicyNo = ?, " +
 			" RiskCode = ?, " +
@@ -206,11 +214,11 @@
 		c_pool.setString(index++, this.getFlag());
 		// index is 16 here. These five binds fill the WHERE clause in the order PolicyNo,
 		// ProfitType, ItemKindNo, ProfitCode, SerialNo, matching the SQL above.
-		c_pool.setString(index++, this.getPolicyNo());
-		c_pool.setString(index++, this.getProfitType());
-		c_pool.setLong(index++, this.getItemKindNo());
-		c_pool.setString(index++, this.getProfitCode());
-		c_pool.setLong(index++, this.getSerialNo());
+		c_pool.setString(index++, PolicyNo);
+		c_pool.setString(index++, ProfitType);
+		c_pool.setLong(index++, ItemKindNo);
+		c_pool.setString(index++, ProfitCode);
+		c_pool.setLong(index++, SerialNo);
 		c_pool.executePreparedUpdate();
 		c_pool.closePreparedStatement();
 	}
